The add-song screen can only be opened blank. Its intent builder starts the activity but has no way to carry a song or singer name, so a caller that already knows them, such as a deep link into the add-song screen, cannot hand them over. The user has to type both again. Callers should be able to pass a song name and a singer name when they open the screen, and the two inputs should then start filled in with those values. Opening the screen without them must behave exactly as today. A prefill must not overwrite what the user has already typed or had restored.

Today the activity wires itself entirely around view binding. `onCreate` swaps in its own `OnViewChangedNotifier`, registers itself, runs the base `onCreate`, restores the previous notifier and then calls `setContentView(R.layout.activity_add_song)`. That call reaches `onViewChanged`, which binds `songNameLayout`, `headerView` and `singerNameLayout`, attaches an `AddClickListener` to `add_song` when that view exists, and finally runs `setupViews`. Nothing in this path reads the starting intent. The nested `IntentBuilder` takes only a `Context` in its constructor and overrides `startForResult`. It has no methods of its own that put anything into `intent`.

That is the gap. The deep-link handler builds its intent through `AddSongActivity_.intentBuilder(context)`, and a link into an "add song" screen is exactly the case where the song and singer are already known. With the current builder that information has nowhere to go. The screen opens empty every time, whatever the caller had in hand.

I want the builder to take two optional values and the activity to write them into the two text inputs. On the builder side the natural shape is fluent setters that return `IntentBuilder`, because `ActivityIntentBuilder` is generic over the subclass for exactly this chaining. Each setter puts a string extra onto `intent`, the same protected field that `startForResult` already passes to `ActivityCompat.startActivityForResult`. Writing to that field keeps me on an API this file already relies on. The extra keys become public constants on the activity, so the builder and the activity read the same names. Other code that builds an intent by hand could use them too.

On the activity side I read the extras once, in `onCreate`, into two private fields. I do this only when `savedInstanceState` is null. On a recreation the inputs already carry whatever the user typed, and putting the intent's values back would undo that work. This is the first edge case that matters. A rotation with an edited song name must keep the edit.

The write itself belongs in `onViewChanged`, after `setupViews()`, because that is the only point where `songNameLayout` and `singerNameLayout` are bound. I place it after `setupViews` rather than before on purpose. `setupViews` attaches the text watchers, so a prefilled value then passes through them just as typed text would. Whatever those watchers do with input, whether clearing an error or checking that a field is filled, will probably treat the prefilled name as entered. Filling the fields before the watchers exist could leave the screen in a state that does not match its contents.

The second edge case is that `onViewChanged` does not run only once. Each of the three `setContentView` overrides calls `notifyViewChanged`, and the comment there says so explicitly: every layout change rebinds fields and runs `setupViews` again. If the prefill ran on every pass, any later layout change would overwrite what the user typed with the intent's value. So each pending value is cleared to null once it has been written. A later pass then finds nothing to apply, and that comment gains a sentence saying so.

I put the write in a small static helper that takes a `TextInputLayout` and the pending value and returns what is still pending. It returns null after a successful write. It returns the value unchanged when there is nothing to write, when the layout is null, or when `getEditText()` is null. A layout without one of these inputs, which `onViewChanged` already allows for `add_song`, then does not crash. The value also stays pending in case a later layout does provide the field. After `setText` I move the cursor to the end with `setSelection(value.length())`, so a user who wants to amend the name types after it rather than in front of it.

I considered a second static factory, `intentBuilder(context, song, singer)`, next to the existing one. Fluent setters are more in keeping with `ActivityIntentBuilder`, and they let a caller pass only one of the two names. A single factory would force both, or push callers to pass nulls. I also considered reading the extras inside `registerInjector`, but its Javadoc says the Bundle is not read and that its only work is registering the activity. Keeping that true is clearer than bending it, so the extras get their own method, called right after it in `onCreate`.

An absent extra leaves its field null, and null means "do nothing". That keeps the existing path exactly as it is. `AddSongDeepLinkHandler` as written today and the `next(AddSongActivity_.class)` check in `SettingsTest` both open the screen without extras, so both see blank inputs just as before. An extra that is present but set to null reads back as null through `getString`, which also means nothing is written. An empty string is written as an empty string, which leaves the input visibly unchanged.

Take an example. A caller runs `intentBuilder(context).songName("Evening Song").singerName("Unknown Artist").start()`. Under the present code there is no `songName` method at all, and a caller limited to the old builder gets two empty inputs. Under the new code, `onCreate` with a null bundle stores both strings. The first `onViewChanged` binds the layouts, runs `setupViews`, and then the song input shows "Evening Song" with the cursor after the final "g", and the singer input shows "Unknown Artist". Both pending fields are then null. If the user rotates the device, `savedInstanceState` is non-null, nothing is read from the intent, and the inputs keep whatever text the platform restores for them.

A second example: the caller sets only `singerName("Unknown Artist")`. The song input stays empty and the singer input is filled. A later `setContentView(view)` call triggers `onViewChanged` again, and because `initialSingerName` is already null, any edit the user made to the singer name survives that pass.

A few things outside this class probably need a look. `AddSongDeepLinkHandler` is the obvious first user, and whether it can pull names out of its link still has to be checked there. If the base `AddSongActivity` ever sets these inputs itself in `setupViews`, the prefill running afterwards would win. That seems unlikely for a screen whose job is entering a new song, but it is worth confirming. I am not adding an `onNewIntent` override. Nothing here suggests the activity is reused for new intents, and that would be a different change. The file header comment gets a sentence about the prefill so it still describes what the class wires.

A test should pin down four things. With both extras set, both inputs hold the given strings after creation. With no extras, both stay empty, which is today's behaviour. When the activity is recreated from a saved state, the intent's values do not replace the restored text. When a second content view change happens after the user has typed, the typed text remains. Robolectric tests such as `SettingsTest` already start this activity, so building it from an intent carrying the two extras should fit the same setup.

@@ -3,7 +3,8 @@
  * loads the add-song layout. onViewChanged binds the two input layouts and the header, attaches
  * AddClickListener to the add_song view if the layout has one, and then runs setupViews, which
  * attaches the text watchers. IntentBuilder opens this subclass for a plain start or a start for
- * result.
+ * result, and can carry a song name and a singer name that are written into the two inputs the
+ * first time the layout is bound.
  */
 package com.lornelio.music.activities;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.lornelio.music.R;
 import com.lornelio.music.views.CustomHeaderView;
@@ -33,12 +35,27 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    public static final String SONG_NAME_EXTRA = "songName";
+    public static final String SINGER_NAME_EXTRA = "singerName";
+
+    /**
+     * Names handed in through the intent, kept until the input layouts are bound. Each is cleared
+     * once it has been written into its input, so a later layout change does not overwrite what
+     * the user typed.
+     */
+    private String initialSongName;
+    private String initialSingerName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The previous notifier is kept so the static current notifier can be restored once
         // super.onCreate returns.
         OnViewChangedNotifier viewNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
         registerInjector(savedInstanceState);
+        // On recreation the inputs keep their own restored text, so the intent is not read again.
+        if (savedInstanceState == null) {
+            injectExtras();
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(viewNotifier);
         // Setting the content view here triggers onViewChanged, which then runs setupViews.
@@ -52,11 +69,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Reads the song and singer names the caller asked to prefill. Missing extras leave the inputs
+     * empty.
+     */
+    private void injectExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey(SONG_NAME_EXTRA)) {
+                initialSongName = extras.getString(SONG_NAME_EXTRA);
+            }
+            if (extras.containsKey(SINGER_NAME_EXTRA)) {
+                initialSingerName = extras.getString(SINGER_NAME_EXTRA);
+            }
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Every layout change goes through onViewChanged, which rebinds fields and runs setupViews
-        // again.
+        // again. Names passed in the intent are written only on the first pass that finds their
+        // inputs.
         onViewChangedNotifier.notifyViewChanged(this::findViewById);
     }
 
@@ -111,12 +145,52 @@
         }
 
         setupViews();
+        // Prefilled after setupViews so the text watchers see the values like typed input.
+        prefillInputs();
+    }
+
+    private void prefillInputs() {
+        initialSongName = prefill(songNameLayout, initialSongName);
+        initialSingerName = prefill(singerNameLayout, initialSingerName);
+    }
+
+    /**
+     * Writes value into the layout's EditText and returns what is still pending: null once it has
+     * been written, or the value unchanged when the layout or its EditText is missing.
+     */
+    private static String prefill(TextInputLayout layout, String value) {
+        if (value == null || layout == null) {
+            return value;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return value;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+        return null;
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
 
         public IntentBuilder(Context context) {
             super(context, AddSongActivity_.class);
+        }
+
+        /**
+         * Prefills the song name input of the opened screen.
+         */
+        public IntentBuilder songName(String songName) {
+            intent.putExtra(SONG_NAME_EXTRA, songName);
+            return this;
+        }
+
+        /**
+         * Prefills the singer name input of the opened screen.
+         */
+        public IntentBuilder singerName(String singerName) {
+            intent.putExtra(SINGER_NAME_EXTRA, singerName);
+            return this;
         }
 
         @Override
